The phones channel selector fails badly when the device data or the selection is incomplete. If the user's choice is applied while no source is selected, the channel has already been written to the device before the failure, so the phones end up on the new channel of the old source. When the phones source or channel property is missing, empty or holds a code the selector cannot use, the resulting exception does not name the property at fault. Applying an incomplete choice should leave both settings untouched, and these failures should clearly say what is wrong. Valid selections must behave as before.

The more serious problem sits in applyPatch. It looks up "cChannel", stores the channel there, and only afterwards looks up "cPhonesSource" and calls getSelectedSource().getCode(). If getSelectedSource() gives null, that last statement throws a NullPointerException, but the channel has gone out already. The same happens if the lookup of "cPhonesSource" gives null. The two properties describe one routing choice together, so a half-written choice is worse than none: the phones play a channel that nobody picked on a source that nobody confirmed.

Take a device in stereo with cChannel at 3 and cPhonesSource at 1. The user picks channel 6 and the selected source is null. Under the present lines an even pick moves down to start its pair, so 5 is stored, and then the source statement throws. The device is left with channel 5 on source 1. What I want is an exception that says no source is selected, with cChannel still at 3 and cPhonesSource still at 1.

The way to get there is ordering. I fetch both properties and the source code first, and write only once all three are in hand. The alternative is to remember the old channel and put it back in a catch block, but that sends the device a wrong value for a moment and needs a second write that can itself fail. Skipping the write silently when the source is null is no better, because the user would believe that the choice was applied. The order of the writes stays channel first, then source, as the comment above the source write says.

Reading the source code early has a side benefit. Setting cChannel invalidates the bindings that listen to it, and whatever hangs on those could run before the selection is read. With the code taken beforehand, the value written is the one selected when applyPatch starts. What I do not provide is protection against the second setValue itself throwing; that would need a real transaction on the device side and is a different matter.

The second problem is that failures on the reading side say nothing useful. The bindings in init cast the raw property value: (Integer) for the source and (int) for the channel. With cChannel empty, the present cast unboxes null and gives a plain NullPointerException; with a value of another type it gives a ClassCastException. Neither mentions cChannel. Because bindings are evaluated lazily, the stack trace may start somewhere far from init, so the property name is what a maintainer needs most. After the change a null there gives an IllegalStateException reading: Property "cChannel" should hold an integer but holds null.

I put that check in one small helper used by all three bindings, and the lookup check in another used by init and applyPatch. Repeating the conditions in every anonymous class would bury the short computations. Both helpers are private and hold no state. That matters because init is probably called from the superclass constructor, when fields declared in this class would not be set yet; the helpers rely only on virtualDeviceFX, which init uses already.

The second channel has two more ways to fail. It takes source2Type.get().getCode() as an index into getChannelTypeInList(). If getFromCode answers null for a code it does not know, which is probable but still has to be checked, that chain ends in a NullPointerException. If the source is known but the device lists fewer channel types, an index exception may come out. I report the first with the value that cPhonesSource holds, and the second with the source code that was used as the index, keeping the index exception as the cause. Should getFromCode throw for unknown codes instead, its own exception still comes through as it does now.

I considered falling back to a default, such as the first source or channel 1, when the value is unusable. That would show a routing which the device does not have, and a user who then applies it would overwrite the real state. I also leave the source binding free to yield null, since refusing it there could break display code that copes with an empty source type. Only the calculation that truly needs the source refuses it.

For good data nothing moves. With cChannel at 8 and a source of 8 channels, the second channel is the smaller of 9 and 8, so 8, before and after; with cChannel at 3 it is 4. The constructor keeps its signature, so Ma2chBoxChannelSelectorPhones, which returns new PhonesChannelSelector(virtualDeviceFX), needs no change. The visible difference is the exception type: IllegalStateException where a null, cast or index failure appears now. I should check that nothing upstream catches those older types on purpose.

A test should pin the write behaviour first: with no selected source, applyPatch throws and both properties keep their values; with a missing "cPhonesSource", cChannel is likewise unchanged. Next come the messages: an empty cChannel and an absent property must each be reported by name, and a source code beyond the channel type list must appear in its message with the index exception as cause. Finally, a valid stereo pick of 6 must still store 5 along with the code of the selected source.

@@ -25,7 +25,7 @@
 
     @Override
     protected void init(ObjectProperty<ChannelInFX> source1Property, ObjectProperty<ChannelInFX> source2Property) {
-        PropertyFX cPhonesSource = virtualDeviceFX.getProperty("cPhonesSource");
+        PropertyFX cPhonesSource = requirePhonesProperty("cPhonesSource");
 
         // A single binding drives both source types, so the two sources always share the type
         // decoded from the "cPhonesSource" code.
@@ -36,14 +36,14 @@
 
             @Override
             protected Ma2chBoxChannelSelector.Source computeValue() {
-                return Ma2chBoxChannelSelector.Source.getFromCode((Integer) cPhonesSource.getValue());
+                return Ma2chBoxChannelSelector.Source.getFromCode(readPhonesInteger(cPhonesSource, "cPhonesSource"));
             }
         };
 
         source1Type.bind(sourceTypeBinding);
         source2Type.bind(sourceTypeBinding);
 
-        PropertyFX cChannel = virtualDeviceFX.getProperty("cChannel");
+        PropertyFX cChannel = requirePhonesProperty("cChannel");
 
         source1Channel.bind(new IntegerBinding() {
             {
@@ -52,7 +52,7 @@
 
             @Override
             protected int computeValue() {
-                return (int) cChannel.getValue();
+                return readPhonesInteger(cChannel, "cChannel");
             }
         });
 
@@ -63,16 +63,33 @@
 
             @Override
             protected int computeValue() {
+                if (source2Type.get() == null)
+                    throw new IllegalStateException("Property \"cPhonesSource\" holds the unknown source code " + cPhonesSource.getValue());
+
+                ChannelTypeInFX channelType;
+                try {
+                    channelType = (ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(source2Type.get().getCode());
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("The device has no channel type for the phones source code " + source2Type.get().getCode(), e);
+                }
+
                 // The second channel is one past the first, capped at the channel count of the
                 // source type: with 8 channels, cChannel 8 gives 8 rather than 9.
-                return StrictMath.min((int) cChannel.getValue() + 1, ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(source2Type.get().getCode())).getChannelInList().size());
+                return StrictMath.min(readPhonesInteger(cChannel, "cChannel") + 1, channelType.getChannelInList().size());
             }
         });
     }
 
     @Override
     void applyPatch() {
-        PropertyFX channelProperty = virtualDeviceFX.getProperty("cChannel");
+        // Both properties and the source code are fetched before the first write, so that a missing
+        // one does not leave the device with the new channel on the old source.
+        PropertyFX channelProperty = requirePhonesProperty("cChannel");
+        PropertyFX phoneSourceProperty = requirePhonesProperty("cPhonesSource");
+        if (getSelectedSource() == null)
+            throw new IllegalStateException("No source is selected for the phones, channel and source are left unchanged");
+        int sourceCode = getSelectedSource().getCode();
+
         // Mono (0) stores the picked channel as is. Otherwise an even pick is moved down to start
         // an odd/even pair, so 6 stores 5 and 7 stays 7.
         if (monoStereoProperty.getValue().equals(0))
@@ -85,7 +102,23 @@
         }
 
         // The source code is written after the channel, with the code of the selected source.
-        PropertyFX phoneSourceProperty = virtualDeviceFX.getProperty("cPhonesSource");
-        phoneSourceProperty.setValue(getSelectedSource().getCode());
+        phoneSourceProperty.setValue(sourceCode);
+    }
+
+    // Looks up a device property and reports a missing one by its name.
+    private PropertyFX requirePhonesProperty(String name) {
+        PropertyFX property = virtualDeviceFX.getProperty(name);
+        if (property == null)
+            throw new IllegalStateException("The device has no property \"" + name + "\", which the phones channel selector needs");
+        return property;
+    }
+
+    // Reads an integer from a device property and reports an empty or foreign value by the
+    // property's name.
+    private static int readPhonesInteger(PropertyFX property, String name) {
+        Object value = property.getValue();
+        if (!(value instanceof Integer))
+            throw new IllegalStateException("Property \"" + name + "\" should hold an integer but holds " + value);
+        return (Integer) value;
     }
 }
